On the account recovery screen, the ID label can show an answer that doesn't belong to the phone number just confirmed. If a second lookup fails, or returns a result code the screen doesn't know, the ID from the previous number stays there as if it were the new answer. When two lookups overlap, the slower, older one can overwrite the newer. The label should be blank from the moment a lookup starts and only ever show the latest lookup's outcome. Answers arriving after the screen closes should be ignored. Existing messages and the "ID : " text stay the same.

The label on this screen is written in one place only, the onNext of the subscriber created inside overridingConfirmButton. Result 0 writes "ID : " followed by the email, and results 1 to 4 show a message and empty the label. Every other way a lookup can end leaves the label alone: onError has an empty body, onCompleted has an empty body, and the switch has no default. The present comments even say so, noting that a failed call leaves whatever was there before.

That is harmless for the first lookup, but not for the second. Say the user confirms a number whose answer is result 0 with a@example.com, so the label reads "ID : a@example.com". They then confirm a different number and the call fails. Under the present lines nothing changes on screen, and the user sees "ID : a@example.com" directly after confirming the second number. There is no hint that this is the old answer. A result of 5 ends the same way, because it matches no case.

The second weakness is ordering. Each confirm subscribes a new, independent subscriber, and the Subscription that subscribe returns is thrown away. Nothing ties an answer to the lookup that is current. If lookup A is slow and lookup B is quick, B's onNext runs first and A's runs afterwards, so the label ends up with A's email although B was asked last. With A answering a@example.com and B answering b@example.com, the final text is "ID : a@example.com". Whether the controller allows a second confirm while the first is still waiting has to be checked there, but nothing in the listener prevents it.

Both problems have the same root: the label is treated as something an answer may change, when it should belong to the lookup in progress. So I tie the two together at the start of a lookup. Starting one cancels the previous subscription and empties the label before the request goes out. After that, only the current lookup can write to it, and any ending that writes nothing leaves it blank, which is the honest state.

The obvious alternative is to patch the endings one by one: clear the label in onError and add a default branch that clears it too. That would cover the failing second lookup, but the old ID would still be visible while the new call is running, and an answerless completion would still slip through. It also does nothing about two answers arriving in the wrong order. Clearing once at the start covers failure, unknown codes and empty completion together, and it makes the four setText("") calls in cases 1 to 4 redundant, so they go.

For the ordering I also consider a counter that each subscriber compares with the latest value before writing. It works, but it rebuilds by hand what the library already offers. The subscribe call returns a Subscription, and unsubscribing is the ordinary way to say that an answer is no longer wanted. It needs one field and one import. Blocking the second confirm until the first returns would be another option, but then a user who notices a wrong number has to wait for an answer they don't want.

The cancellation relies on toForeground probably delivering on the main thread, as its name suggests and as the direct view access in onNext already requires. The confirm callback presumably runs there as well, so unsubscribing and delivering cannot interleave: either the old answer has been shown before the new lookup starts, in which case it is wiped, or it has not been, in which case it is dropped.

Running the two examples through the new lines: after "ID : a@example.com", confirming the second number sets the label to an empty string at once. If the call fails, onError still does nothing and the label stays empty. If the result is 5, the switch still matches nothing and the label stays empty. In the overlapping case, starting B unsubscribes A, B writes "ID : b@example.com", and A's late answer has no subscriber to reach.

Clearing at the start has a consequence in onCreate. Today init runs before emailTextView is assigned, and the comment there justifies it by saying the field is read only when a server response arrives. That justification would no longer hold, because the label is now touched as soon as the listener is called. In practice the confirm step should come well after onCreate, but I prefer not to lean on that, so init moves below the two findView assignments. They only look views up in a layout that is already set, so they have no need of the controller, and the comment now states the real reason for the order.

I take the lookup out of the listener and into methods on the activity. The start of a lookup now has three things to do in a fixed order, cancel, clear and send, and burying that in an anonymous class inside another anonymous class makes the order easy to break. The listener shrinks to a single call that passes on the phone number and the SMS code. The country is still left out of the request, as it is now. Cancelling gets its own small method because it is needed in two places.

The second place is onDestroy. A lookup that is still waiting when the screen goes away would otherwise call showMessage or write to a label nobody can see. It is an answer no longer wanted, just like one that has been replaced, so it gets the same treatment. The base class may already tie subscriptions to the lifecycle, which would have to be checked there, but unsubscribing twice is harmless. I do it before controller.onDestroy, and the base class cleanup still follows both.

There is one visible difference even when everything goes well. Looking up the same number twice now blanks the ID until the second answer arrives, where today it stays put. Likewise, any text the layout gives the label disappears on the first confirm instead of on the first answer. Both follow from the rule that the label speaks only for the current lookup, and I think a short blank is much better than an ID that may be wrong.

I deliberately leave failure silent. Telling the user that the call failed would be useful, but it needs wording of its own. None of the four find_userid strings can be assumed to fit, since each is bound to a specific result code. That belongs with a new string resource, separately. For the same reason an unknown result code gets no message here. The messages for results 1 to 4 and the "ID : " prefix keep their exact form, and LoginActivity opens the screen just as before.

A test should pin down the sequence and not only single answers. Starting from a successful lookup, it should check that the label is empty as soon as the next confirm happens, before any answer is delivered. From there it should check that an error and a result of 5 both leave it empty, and that results 1 to 4 each show their message with an empty label. For ordering, two controllable sources answered in reverse should leave the second email on screen. Finally, an answer released after onDestroy should produce neither a message nor a label change.

@@ -2,7 +2,8 @@
  * Lets a user recover their account ID through SMS verification and request a password reset by
  * email. An SmsVCO controller in TYPE_FIND_MAIL mode handles phone entry and code checking.
  * Through its listener it passes the phone number and SMS code to overridingConfirmButton, which
- * asks the server for the email and shows it in emailTextView. The confirm button separately
+ * asks the server for the email and shows it in emailTextView. Each lookup empties that label and
+ * cancels the lookup before it, so no older answer is shown. The confirm button separately
  * validates the typed email and sends a reset request under the base class's one-click lock. A
  * listener registered with the base class forwards activity results with request code
  * SmsVCO.REQ_SMS back to the controller.
@@ -28,24 +29,26 @@
 import com.cydavia.buxi.user.common.util.ValidityUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FindIdAndResetPasswordActivity extends BeforeLoginActivity implements View.OnClickListener {
     private static final String TAG = FindIdAndResetPasswordActivity.class.getSimpleName();
     EditText email;
     TextView emailTextView;
     SmsVCO controller;
+    // The account ID lookup that was started last, or null if there is none to cancel.
+    private Subscription userEmailLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
-        // init builds the controller before emailTextView is assigned. This works because the
-        // listener reads that field only when a server response arrives, which is after onCreate
-        // has returned.
+        this.email = Util.findView(this, R.id.email);
+
+        this.emailTextView = Util.findView(this,R.id.email_tv);
+        // The controller's listener empties emailTextView as soon as it is called, so the field
+        // is assigned before init builds the controller.
         init();
-        this.email = Util.findView(this, R.id.email);
-
-        this.emailTextView = Util.findView(this,R.id.email_tv);
         Util.onClick(this, new int[]{R.id.confirmPassword}, this);
         // ADJUST_PAN pans the window so the focused field stays visible when the soft keyboard
         // opens, instead of resizing the layout.
@@ -64,54 +67,7 @@
         controller.setListener(new SmsVCO.Listener(){
             @Override
             public void overridingConfirmButton(String phoneNo, String phoneCountry, String smsNum) {
-
-                GetUserEmailRequest req = new GetUserEmailRequest();
-                req.setPhoneNo(phoneNo);
-                req.setSmsNum(smsNum);
-
-                // onError and onCompleted do nothing, so a failed call leaves emailTextView
-                // showing whatever it showed before.
-                toForeground(getBuxiApi().getUserEmail(req)).subscribe(new Subscriber<GetUserEmailResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(GetUserEmailResponse getUserEmailResponse) {
-                        String email = getUserEmailResponse.getEmail();
-                        // Result 0 shows the returned email after "ID : ". Results 1 to 4 each
-                        // show their own message and clear the label; for example, result 2 shows
-                        // find_userid_01 and empties the text. Any other value changes nothing on
-                        // screen.
-                        switch(getUserEmailResponse.getResult()){
-                            case 0:
-                                emailTextView.setText("ID : "+email);
-                                break;
-                            case 1 :
-                                showMessage(getString(R.string.find_userid_00));
-                                emailTextView.setText("");
-                                break;
-                            case 2 :
-                                showMessage(getString(R.string.find_userid_01));
-                                emailTextView.setText("");
-                                break;
-                            case 3 :
-                                showMessage(getString(R.string.find_userid_02));
-                                emailTextView.setText("");
-                                break;
-                            case 4 :
-                                showMessage(getString(R.string.find_userid_03));
-                                emailTextView.setText("");
-                                break;
-                        }
-                    }
-                });
+                requestUserEmail(phoneNo, smsNum);
             }
         });
 
@@ -127,6 +83,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the account ID that belongs to a verified phone number. The previous
+     * lookup is cancelled and the label is emptied before the request goes out, so the label only
+     * ever shows the outcome of the latest lookup.
+     */
+    private void requestUserEmail(String phoneNo, String smsNum) {
+        cancelUserEmailLookup();
+        emailTextView.setText("");
+
+        GetUserEmailRequest req = new GetUserEmailRequest();
+        req.setPhoneNo(phoneNo);
+        req.setSmsNum(smsNum);
+
+        // onError and onCompleted do nothing, so a failed call leaves emailTextView empty.
+        userEmailLookup = toForeground(getBuxiApi().getUserEmail(req)).subscribe(new Subscriber<GetUserEmailResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(GetUserEmailResponse getUserEmailResponse) {
+                showUserEmail(getUserEmailResponse);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to the current lookup. Result 0 shows the returned email after "ID : ".
+     * Results 1 to 4 each show their own message; for example, result 2 shows find_userid_01.
+     * The label was emptied when the lookup started, so it stays empty for every result but 0.
+     */
+    private void showUserEmail(GetUserEmailResponse getUserEmailResponse) {
+        switch(getUserEmailResponse.getResult()){
+            case 0:
+                emailTextView.setText("ID : "+getUserEmailResponse.getEmail());
+                break;
+            case 1 :
+                showMessage(getString(R.string.find_userid_00));
+                break;
+            case 2 :
+                showMessage(getString(R.string.find_userid_01));
+                break;
+            case 3 :
+                showMessage(getString(R.string.find_userid_02));
+                break;
+            case 4 :
+                showMessage(getString(R.string.find_userid_03));
+                break;
+        }
+    }
+
+    /**
+     * Drops the lookup that is still waiting for its answer, if there is one, so that the answer
+     * never reaches the screen.
+     */
+    private void cancelUserEmailLookup() {
+        if (userEmailLookup != null) {
+            userEmailLookup.unsubscribe();
+            userEmailLookup = null;
+        }
     }
 
     @Override
@@ -176,7 +200,9 @@
 
     @Override
     protected void onDestroy() {
-        // The controller is torn down before the base class cleanup runs.
+        // A lookup still waiting for its answer is dropped, and the controller is torn down,
+        // before the base class cleanup runs.
+        cancelUserEmailLookup();
         controller.onDestroy();
         super.onDestroy();
         finish();
